Signing metrics report completion before any signing has happened. When an assertion transfer is started, the signing-complete event is recorded right away, before the transport has delivered a frame. A transfer that fails, or never answers, is still counted as a completed signing. Its timestamp also reflects the start of the transfer, not its end.

The signing-complete event should be recorded only once the transport frame has actually arrived. Nothing should be recorded when the transfer fails. The response handed back to callers must not change, so completion counts line up with real signings.

Today performSigning finds the transport fragment under "internal_transport_fragment", builds an AssertionStarter and wraps it with CallbackToFutureAdapter into fidoFutureResult. Then, if FeatureFlags.isLoggingEnabled(), it immediately calls eventLogger.logEvent with TYPE_SIGNING_COMPLETE. Only after that does it transform fidoFutureResult with AssertionResultMapper on the dispatcher. The comment above the logging block admits the timing: the event is logged as soon as the transfer is started, before any frame has arrived. At that moment nothing has been signed. The future that will carry the TransferFrame may still fail, be cancelled, or never be completed at all.

So the event name and the moment it is written disagree. A transfer that errors out still leaves a TYPE_SIGNING_COMPLETE record, and then AssertionCallback sees the failure on the response future. Any report that compares the verify-and-sign events with the signing-complete events will show every started transfer as a successful signing.

The natural place to record completion is the point where fidoFutureResult yields its frame. The code already chains work on that future through Futures2.transform on this.dispatcher, so I put one more pass-through step in front of the mapper. It receives the frame, writes the event, and returns the frame unchanged. AssertionResultMapper then transforms the output of that step instead of the raw future. A failed or cancelled frame future skips the transform function entirely, so no event is written on those paths. The failure still propagates to the mapped future, and from there to AssertionCallback, exactly as before.

I considered logging after the mapper instead, in a transform over the Ctap2Response. That would also count the mapper's own CTAP2_ERR_NO_CREDENTIALS answers as completions, because those still produce a response. It would also tie the event to the shape of the response rather than to the transport finishing. Another option is a callback via FutureUtils.addCallback on fidoFutureResult. But that needs a callback type whose failure branch does nothing, and it runs beside the mapper instead of in front of it. Keeping the event in the chain keeps its ordering with the mapper deterministic: the event is written before the frame is converted.

I keep the FeatureFlags.isLoggingEnabled() check where it was, at the point the transfer is started. When logging is off, the helper returns the frame future untouched, so the chain is exactly what it is today and no extra transform is scheduled. When logging is on, the event uses this.startTime read at the time the frame arrives. This is the same field that the other events read.

The missing-fragment path does not change. It still logs error 34007 and returns an already completed CTAP2_ERR_NOT_ALLOWED response. It never logged TYPE_SIGNING_COMPLETE, and it still does not. verifyAndSign also stays as it is: it still logs the no-key or with-key event up front, because those describe the decision to sign, not its outcome. The hybrid form still needs an instance from the host-bound constructor for this path, as its comment says, since host and eventLogger are null there.

Take a successful assertion with a present credential. Today the order of events is TYPE_VERIFY_AND_SIGN_WITH_KEY, then TYPE_SIGNING_COMPLETE as soon as AssertionSigningCallback reaches performSigning, then, some time later, the frame and the mapped response. With the new chain the order is TYPE_VERIFY_AND_SIGN_WITH_KEY, then the frame arrives, then TYPE_SIGNING_COMPLETE, then the mapper runs. The response value is the same object the mapper produced before.

Now take a transfer whose frame future fails. Today the log holds TYPE_VERIFY_AND_SIGN_WITH_KEY and TYPE_SIGNING_COMPLETE, and the response future fails. With the change the log holds only TYPE_VERIFY_AND_SIGN_WITH_KEY, and the response future fails with the same cause.

The frame is passed through untouched, so TransferFrameObserver, which completes the holder's completer, and AssertionResultMapper, which reads the frame length in mode 1 and writes status, see exactly what they see today. The extra step runs on the same dispatcher, so the mapper's writes to status and the later AssertionCallback updates keep their order on the main looper. The helper is private, so no caller's contract changes. I also update the comment inside performSigning, because it currently describes the early logging, and the class summary, because it does not mention the signing-complete event.

A test should attach a fake InternalTransportFragment, enable logging, and call performSigning. It should then check that logEvent has not been called with TYPE_SIGNING_COMPLETE before the frame completer is set. After the frame is set, the event should be logged exactly once. If the completer is failed instead, the event should never be logged and the returned future should fail. With logging disabled, no event should be logged either way, and the mapped response should match what the mapper alone produces.

@@ -4,8 +4,9 @@
  * performSigning directly with absent values or, when a credential is present, fetches its counter
  * and hands it to AssertionSigningCallback, which builds authenticator data and then calls
  * performSigning. performSigning finds the child fragment tagged "internal_transport_fragment",
- * starts the transfer through AssertionStarter and maps the resulting frame with
- * AssertionResultMapper. attachCallback hooks AssertionCallback onto a response future. The public
+ * starts the transfer through AssertionStarter, records the signing-complete event once the frame
+ * has arrived and maps that frame with AssertionResultMapper. attachCallback hooks
+ * AssertionCallback onto a response future. The public
  * fields credentials, requestMode, status, aborted and startTime are mutable state that those
  * helper classes read and write, and the futures here are chained on the dispatcher.
  */
@@ -176,16 +177,29 @@
         AssertionStarter starter = new AssertionStarter(this, (GuavaOptional) accounts, requestOptions, (GuavaOptional) allowList, transportFragment);
         PendingResult fidoFutureResult = CallbackToFutureAdapter.a(starter);
 
-        // This event is logged as soon as the transfer is started, before any frame has arrived.
-        if (FeatureFlags.isLoggingEnabled()) {
-            CryptoAuthEventType eventType = CryptoAuthEventType.TYPE_SIGNING_COMPLETE;
-            this.eventLogger.logEvent(context, eventType, this.startTime);
-        }
+        // The signing-complete event is logged only once the frame has arrived; a transfer that
+        // fails or is cancelled logs no completion.
+        PendingResult arrivedFrame = this.logWhenFrameArrives(fidoFutureResult, context);
         // The mapper receives accounts as its credential and signing as its authenticator data;
         // allowList goes only to the starter.
         AssertionResultMapper resultMapper =
                 new AssertionResultMapper(this, accounts, signing, context);
-        return Futures2.transform(fidoFutureResult, resultMapper, this.dispatcher);
+        return Futures2.transform(arrivedFrame, resultMapper, this.dispatcher);
+    }
+
+    /**
+     * Passes the transport frame through unchanged and records TYPE_SIGNING_COMPLETE when it
+     * arrives. With logging disabled the frame future is returned as it is.
+     */
+    private PendingResult logWhenFrameArrives(PendingResult frameResult, MetricsRequest context) {
+        if (!FeatureFlags.isLoggingEnabled()) {
+            return frameResult;
+        }
+        return Futures2.transform(frameResult, frame -> {
+            CryptoAuthEventType eventType = CryptoAuthEventType.TYPE_SIGNING_COMPLETE;
+            this.eventLogger.logEvent(context, eventType, this.startTime);
+            return frame;
+        }, this.dispatcher);
     }
 
     /**
